Drawing a render target to the screen always stretches its texture over the full width and height given. When the target's proportions differ from the screen's, the picture is distorted. Callers should also be able to draw it as large as fits with its proportions kept, centred, and with the surrounding pixels left untouched. The existing stretched draw must behave exactly as it does now.

uploadTexture takes a width, a height and the mipmap flag, and its viewport call is always viewport(0, 0, w, h). The picture therefore starts at the corner and covers the whole requested area, whatever shape the texture has. Nothing about that placement takes this.width and this.height into account. A 320 by 240 texture drawn to 1920 by 1080 gets the viewport 0, 0, 1920, 1080, so it is scaled by 6 across and 4.5 down and looks too wide. A caller could pass a smaller w and h to keep the shape, but the picture would then sit in the corner, because the origin is fixed at zero.

What is missing is an origin for the viewport. I move the drawing body into a private uploadTextureAt that also takes x and y, and uploadTexture calls it with 0, 0, so existing callers get the same viewport from the same three-argument method. Two other classes hold a TextureRenderer field, so that signature has to stay. The alternative is to keep the full viewport and shift the quad's vertices inside it, but that would touch the projection and the vertex positions as well. Moving the viewport changes a single GL call and leaves the rest of the drawing working in terms of w and h as before.

The new uploadTextureFitted decides which side limits the size. I compare w times this.height with h times this.width instead of dividing floats, so an exact match in proportions is recognised exactly and gives the full area. The products are long so that large sizes cannot overflow. For 320 by 240 into 1920 by 1080 they are 460800 and 345600, so the width shrinks to 345600 / 240 = 1440 and the viewport becomes 240, 0, 1440, 1080. For 1920 by 1080 into 800 by 800 they are 864000 and 1536000, so the height becomes 450 and the viewport 0, 175, 800, 450.

Very thin textures need care. A 1000 by 1 texture in a 100 by 100 area would come out with height 0, which is no use as a viewport or as a projection range, so I keep the shrunken side at one pixel or more. With non-negative sizes the divisor cannot be zero, since each branch is entered only when the side it divides by is positive. An odd leftover pixel goes to the top or right, because the halved offset rounds down and GL counts from the lower left. The framebuffer support check stays in the shared body, so the fitted draw also does no GL work without support.

Two effects belong in the comment: the pixels around the picture are not cleared, and the viewport stays on the smaller area afterwards, much as the stretched draw leaves its own viewport set. Tests should pin the viewport values for a wider target, a taller one, equal proportions and the one-pixel case, and confirm that uploadTexture still uses 0, 0, w, h.

@@ -109,6 +109,34 @@
      * 2000 units away, inside that range.
      */
     public void uploadTexture(int w, int h, boolean mipmap) {
+        this.uploadTextureAt(0, 0, w, h, mipmap);
+    }
+
+    /**
+     * Draws the color texture as large as fits in a w by h area while keeping its proportions, and
+     * centers it there. Pixels around the quad are not cleared, and the viewport is left on the
+     * quad's area.
+     */
+    public void uploadTextureFitted(int w, int h, boolean mipmap) {
+        int fittedWidth = w;
+        int fittedHeight = h;
+        // Compares w/h with width/height by cross products, which avoids rounding.
+        long areaCross = (long) w * this.height;
+        long textureCross = (long) h * this.width;
+        if (areaCross > textureCross) {
+            // The area is wider than the texture, so the height limits the size.
+            fittedWidth = Math.max(1, (int) (textureCross / this.height));
+        } else if (areaCross < textureCross) {
+            fittedHeight = Math.max(1, (int) (areaCross / this.width));
+        }
+
+        this.uploadTextureAt((w - fittedWidth) / 2, (h - fittedHeight) / 2, fittedWidth, fittedHeight, mipmap);
+    }
+
+    /**
+     * Shared drawing code. x and y give the lower left corner of the quad in the bound target.
+     */
+    private void uploadTextureAt(int x, int y, int w, int h, boolean mipmap) {
         if (GlCapabilityBridge.isFramebufferSupported()) {
             GlStateManager.colorMask(true, true, true, false);
             GlStateManager.pushMatrix();
@@ -119,7 +147,7 @@
             GlStateManager.matrixMode(5888);
             GlStateManager.loadIdentity();
             GlStateManager.translate(0.0F, 0.0F, 2.7F * -740.7407F);
-            GlStateManager.viewport(0, 0, w, h);
+            GlStateManager.viewport(x, y, w, h);
             GlStateManager.enableBlend();
             GlStateManager.disableBlend();
             GlStateManager.disableDepth();
